The camera controller repeats the same "recompute the eye and look-at values, then tell every angle listener" sequence in each of its three angle-changing methods. Any change to how an angle change is announced has to be made three times, and the copies can drift apart. The eye/look-at computation also evaluates the same sine and cosine of the bend angle several times each. Please make an angle change follow one shared path and make the trigonometry easier to read. Behaviour must stay exactly as it is: the same values, the same notifications and the same order.

Three public methods change the bend angle: setDAngleLowLimit, setAngle and lookDownUp. After each one settles the new m_iBendAngle, it runs the same six-line tail. It calls ajustEyeLook(), has the "尝试呼叫listener" comment, and then loops over lisList calling onAngleChanged((int) m_iBendAngle) on each listener. The tails match character for character. There are three of them only because each method spells out its own copy. If someone later wants to notify only when the integer angle really changes, or to copy the list before iterating, they have to make that edit in three places, and missing one gives inconsistent behaviour that is hard to spot.

ajustEyeLook has a smaller copy of the same problem. It computes m_iBendAngle*Math.PI/180 seven times, and calls Math.sin on it three times and Math.cos four times, always casting to float. Because of the repetition, the formulas for ey, ez, ly and lz are hard to read, even though they only combine one sine and one cosine with m_iWindowH.

I plan a private helper, applyAngleChange, that runs the shared sequence: first ajustEyeLook, then the listener loop. Each of the three methods then ends with one call to it. I will not move the listener loop into ajustEyeLook itself. onSizeChanged also calls ajustEyeLook, but it does not notify listeners today, and it should not start, because a resize leaves the angle unchanged. Keeping ajustEyeLook free of listener calls, with the helper on top, keeps that difference. The file's header comment says every change passes through ajustEyeLook, and that stays true.

Inside ajustEyeLook I compute the radian value once as a double. I then take fSin and fCos as (float)Math.sin(rad) and (float)Math.cos(rad). The old expressions cast each trig result to float before negating it or multiplying by the int m_iWindowH, so using the cached floats produces bit-identical results. For example, -(float)Math.cos(x)*m_iWindowH/16 becomes -fCos*m_iWindowH/16: the same unary minus on the same float, then the same float arithmetic. The radian value is also the same double as before, because m_iBendAngle is widened to double before it is multiplied by Math.PI.

A worked example helps confirm nothing moves. Take m_iBendAngle at 60 and a window height of 800, so fSin ≈ 0.866 and fCos = 0.5. The current code gives ey ≈ -0.5*50 + 0.134*800/28 ≈ -21.2, ez ≈ 0.866*50 + 0.5*25 ≈ 55.8, ly = 25 and lz ≈ -55.8. The new code evaluates the same float operations in the same order, so it gives the same four numbers. At 90 degrees, cos is effectively zero and sin is one, so with H=800 the values stay at the ones the existing inline comment describes. I leave that comment in place next to the ey line.

The early exits stay where they are. setDAngleLowLimit still returns before anything happens when the limit is outside 10..90. setAngle still returns when the clamped angle equals the current whole-degree value. lookDownUp still returns true for a zero delta and false at a bound. In every other case each method still recomputes first and notifies second, with the same truncated int passed to listeners and the same listener order. setDAngleLowLimit still notifies even when the angle did not move, because it calls the helper unconditionally, just as it ran the tail unconditionally before. M3DEngine.setLookAngle is still called at the end of ajustEyeLook with the truncated angle.

The helper is private and no signatures change, so no caller is affected. The touch handler that calls lookDownUp with (deltaY0+deltaY1)/8 gets the same boolean and causes the same listener calls as before.

A test should cover a few cases. First, set the window height through onSizeChanged and record ex, ey, ez, lx, ly and lz at a few angles, such as the lower limit, 60 and 90; they should match the values the inline formulas produce today. Second, register a counting listener and check that setAngle to the current value fires nothing, that setDAngleLowLimit fires exactly once even without a change, and that lookDownUp at a bound returns false and fires nothing. Third, a resize alone should leave the listener count unchanged.

@@ -57,12 +57,7 @@
 		m_iLowBendAngleLimit = iLimit;
 		if(m_iBendAngle < m_iLowBendAngleLimit)
 			m_iBendAngle = iLimit; 
-		ajustEyeLook();
-		//尝试呼叫listener
-		for(AngleListener lis : lisList)
-		{
-			lis.onAngleChanged((int) m_iBendAngle);
-		}
+		applyAngleChange();
 	}
 	
 	public void setAngle(int angle)
@@ -76,12 +71,7 @@
 		if(angle == (int) m_iBendAngle)
 			return;
 		m_iBendAngle = angle;
-		ajustEyeLook();
-		//尝试呼叫listener
-		for(AngleListener lis : lisList)
-		{
-			lis.onAngleChanged((int) m_iBendAngle);
-		}
+		applyAngleChange();
 	}
 	
 	public boolean lookDownUp(float fDAngel)
@@ -100,12 +90,7 @@
 			m_iBendAngle = 90;
 		if(m_iBendAngle<=m_iLowBendAngleLimit)
 			m_iBendAngle = m_iLowBendAngleLimit;
-		ajustEyeLook();
-		//尝试呼叫listener
-		for(AngleListener lis : lisList)
-		{
-			lis.onAngleChanged((int) m_iBendAngle);
-		}
+		applyAngleChange();
 		return true;
 	}
 	
@@ -118,18 +103,32 @@
 		}
 	}
 	
+	// Recomputes eye and look-at for the new angle, then notifies every listener.
+	private void applyAngleChange()
+	{
+		ajustEyeLook();
+		//尝试呼叫listener
+		for(AngleListener lis : lisList)
+		{
+			lis.onAngleChanged((int) m_iBendAngle);
+		}
+	}
+	
 	private void ajustEyeLook()
 	{
+        double rad = m_iBendAngle*Math.PI/180;
+        float fSin = (float)Math.sin(rad);
+        float fCos = (float)Math.cos(rad);
         ex=0;
         // At 90 degrees cos is 0 and sin is 1, so with H=800 this gives ey=0, ez=75, ly=0, lz=-75.
-        ey=-(float)Math.cos(m_iBendAngle*Math.PI/180)*m_iWindowH/16
-        	+(1-(float)Math.sin(m_iBendAngle*Math.PI/180))*m_iWindowH/28;
-        ez=(float)Math.sin(m_iBendAngle*Math.PI/180)*m_iWindowH/16
-            +(1-(float)Math.cos(m_iBendAngle*Math.PI/180))*m_iWindowH/32;
+        ey=-fCos*m_iWindowH/16
+        	+(1-fSin)*m_iWindowH/28;
+        ez=fSin*m_iWindowH/16
+            +(1-fCos)*m_iWindowH/32;
         lx=0;
-        ly=(float)Math.cos(m_iBendAngle*Math.PI/180)*m_iWindowH/16;
-        lz=-(float)Math.sin(m_iBendAngle*Math.PI/180)*m_iWindowH/16
-            -(1-(float)Math.cos(m_iBendAngle*Math.PI/180))*m_iWindowH/32;
+        ly=fCos*m_iWindowH/16;
+        lz=-fSin*m_iWindowH/16
+            -(1-fCos)*m_iWindowH/32;
         
         M3DEngine.setLookAngle((int) m_iBendAngle);
 	}
